The number series form bodies are hard to change safely. Which body gets drawn depends on bare numbers. The check that decides whether a body can be skipped is written out by hand in every body, with unexplained bit masks and in more than one shape. The loading branch buries its indicator under low-level node setup, and a comment there refers to calls that do not exist. Please restructure this so each body reads as what it draws and the skipping rule lives in one place. What is drawn, when it is skipped, and the numbers callers pass today must all stay the same.

This class holds four composable bodies behind one `invoke`, and the `kind` byte decides which one runs. The bodies themselves are simple: a few fields, a button, a loading box. What makes them hard to work on is what surrounds the drawing calls. Each one opens with a bit test on `index`, the loading branch opens a layout node by hand, and the dispatch at the bottom is a switch over 0, 1, 2 and everything else.

The skip test is the part I worry about most. The series fields and the number fields both check `(index & 17) == 16` together with `composer.getSkipping()`. The content body first fills in bits for `padding` and then checks `(index & 19) == 18`. The save button does the same as the content body, but folds the fill-in into the condition as a nested conditional expression, so it takes a while to see that it is the same rule. A slip in any of these compiles cleanly and shows up only as a body that fails to refresh, or one that redraws when it need not.

There are really only two cases. Either the body never reads its first argument, and mask 17 applies, or it does read it, and mask 19 applies after the argument's change bits are known. In both, the expected value is the mask with its lowest bit cleared: 17 gives 16, and 19 gives 18. So a single helper that takes the mask can derive the value to compare against, and nobody has to keep two numbers in step by hand.

I therefore want `skipIfUnchanged` to own the test and the call to `skipToGroupEnd()`, and `markChanged` to own the fill-in. `markChanged` returns the bits untouched when either 2 or 4 is already present, and otherwise adds 4 if `composer.changed` says the argument differs, or 2 if it does not. The masks get names that say whether the body reads the argument, which is the one thing an author has to decide when writing a new body.

Take the content body with `index` at 16 and an unchanged `padding`. Today `16 & 6` is 0, so 2 is added and `index` becomes 18; `18 & 19` is 18, and the body is skipped if the composer is skipping. With the helpers, `markChanged` returns 18 and `skipIfUnchanged` compares `18 & 19` with `19 & ~1`, again 18 against 18. If `padding` has changed, both versions arrive at 20, where `20 & 19` is 16 and not 18, so the body is drawn.

For the number fields, an `index` of 16 gives `16 & 17`, which is 16, so skipping is allowed both before and after. An `index` of 17 has the lowest bit set, gives 17, and draws in both versions. I keep the order of evaluation too: the mask is compared first, and `getSkipping()` is asked only when the mask matches, just as the existing `&&` does.

In the save button, the computed bits are currently used inside the condition and never stored. I assign them back to `index`, as the content body already does. Nothing in the drawing call reads `index`, so storing it has no effect beyond making the two bodies look alike. The `getClass()` calls on the scopes and on `padding` stay ahead of everything else, so a null argument still fails at the same point.

The loading branch is the other large obstacle. It wants a centred box in the padded area with an indicator inside, but between the measure policy and the indicator sit the key hash, the locals, the materialized modifier, the create-or-reuse choice and four setter calls. That whole run depends only on the composer, the policy and the modifier, so it moves cleanly into `openNode` with those three parameters. What stays in the branch is the modifier, the policy, the opening call, the indicator and the closing calls.

I considered moving the entire loading branch out instead, indicator included. That would hide the tagged indicator and split the replace group from its contents, and the content body would no longer show what it draws while loading. Lifting only the node setup keeps the visible part where a reader looks for it. Replacing the setup with the library's own box composable is also tempting, but that could change the groups recorded at this spot, and the point here is to keep the composition as it is.

The order inside `openNode` has to be exactly the present one. The key hash is read before `startReusableNode()`, then the node is created or reused, then policy, locals, key hash and modifier are applied, with the key hash written only on insertion or when the remembered value differs. The caller still has to close the node, so the helper's comment says so. The comment beside the closing calls talks about `q(true)`, `W()` and `S(555011115)`, none of which match the calls next to it, so I reword it in terms of `endNode()` and `endReplaceGroup()`. The group key 555011115 itself does not move or change.

For the dispatch, I give the four bodies named byte constants and use them in the switch. I know that other code builds this class with `(byte) 3`, `(byte) 0` and `(byte) 1`, so the values must match those numbers and the constructor has to keep taking a byte. An enum would read slightly better, but it would break those calls for little gain. The constants are public so that callers can adopt the names whenever they are next touched.

The series fields are reached today through `default`, not through a case of their own. I add a named case for 3 that falls into `default` and leave `default` in place. Throwing on an unknown kind would be stricter, but it would be a new failure, and the description at the top of the class states plainly that any other value draws those fields. That description now uses the names alongside the numbers, so it agrees with the switch.

A test should pin the skipping rule first, because a mistake there is silent. With a skipping composer, a first argument that reports unchanged and incoming bits of 16, the content and save bodies should skip; with the argument reported as changed, they should draw. Both field bodies should skip on 16 and draw on 17. When the incoming bits already contain 2 or 4, `composer.changed` should not be asked at all.

Beyond that, a composition in the loading state should still show the node tagged `number-series-form-loading`, and switching `loading` off should replace it with the form without a group mismatch. It is also worth constructing the class with each of the plain numbers 0 to 3, plus one unlisted value, to confirm that each still leads to the body it leads to now.

@@ -1,7 +1,8 @@
 /*
- * Composable bodies for the number series form, picked by kind in invoke. Kind 0 draws the
- * next-number field and the yearly-reset switch, and kind 1 draws the screen content. Kind 2 draws
- * the save button, and any other value draws the document type, prefix, suffix and padding fields.
+ * Composable bodies for the number series form, picked by kind in invoke. NUMBER_FIELDS (0) draws
+ * the next-number field and the yearly-reset switch, and CONTENT (1) draws the screen content.
+ * SAVE_BUTTON (2) draws the save button. SERIES_FIELDS (3), like any other value, draws the
+ * document type, prefix, suffix and padding fields.
  * Every body reads the same form state and callbacks captured at construction, and looks up field
  * error text in state.errors by field key.
  */
@@ -30,6 +31,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NumberSeriesFormContent implements Function3 {
+    public static final byte NUMBER_FIELDS = 0;
+    public static final byte CONTENT = 1;
+    public static final byte SAVE_BUTTON = 2;
+    public static final byte SERIES_FIELDS = 3;
+
+    // Change bits of a body's first argument. When neither is set, the body has to ask the composer.
+    private static final int ARG_SAME = 2;
+    private static final int ARG_CHANGED = 4;
+    // When this bit is set, the body must be drawn.
+    private static final int FORCE_BIT = 1;
+    // Bits that decide skipping, for bodies that ignore their first argument and those that read it.
+    private static final int UNREAD_ARG_MASK = 17;
+    private static final int READ_ARG_MASK = UNREAD_ARG_MASK | ARG_SAME;
+
     public final byte kind;
     public final NumberSeriesFormUiState state;
     public final NumberSeriesFormActions callbacks;
@@ -42,11 +57,7 @@
 
     private final Object renderSeriesFields(NumberSeriesFormUiState state, NumberSeriesFormActions callbacks, ColumnScope composeScope, Composer composer, int index) {
         composeScope.getClass();
-        // composer.skipToGroupEnd() may replace the body only when bit 16 is set and bit 0 is clear under mask
-        // 17.
-        if ((index & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, index, UNREAD_ARG_MASK)) {
             NumberSeries existing = state.getOriginal();
             Map errors = state.getFieldErrors();
             String docTypeLabel;
@@ -82,9 +93,7 @@
 
     private final Object renderNumberFields(NumberSeriesFormUiState state, NumberSeriesFormActions callbacks, ColumnScope composeScope, Composer composer, int index) {
         composeScope.getClass();
-        if ((index & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, index, UNREAD_ARG_MASK)) {
             // The field is tagged "number-series-form-next" and shows the error stored under
             // "nextNumber".
             SectionCard.field("Next number", state.getNextNumberText(), callbacks.getOnNextNumber(), (String) state.getFieldErrors().get("nextNumber"), "number-series-form-next", null, new PricingFieldSpec(0, 3, 7, 115), false, 0, null, null, composer, 1597446, 0, 1952);
@@ -95,47 +104,19 @@
 
     private final Object renderContent(NumberSeriesFormUiState state, NumberSeriesFormActions callbacks, PaddingValues padding, Composer composer, int index) {
         padding.getClass();
-        // When the caller left padding's bits at 0, they are filled in as 4 or 2 from
-        // composer.changed(padding).
-        if ((index & 6) == 0) {
-            index |= composer.changed(padding) ? 4 : 2;
-        }
-        // Under mask 19, the value 18 needs padding's lower bit 2 and bit 16 set, with bit 0
-        // clear.
-        if ((index & 19) == 18 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else if (state.getLoading()) {
+        index = markChanged(composer, index, padding);
+        if (skipIfUnchanged(composer, index, READ_ARG_MASK)) {
+            return Unit.INSTANCE;
+        }
+        if (state.getLoading()) {
             composer.startReplaceGroup(555011115);
             // Box filling the padded area with a loading indicator
             Modifier boxModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.d.c, padding);
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            // composer.getCompoundKeyHash() is read before the node starts so it can be compared with composer.rememberedValue()
-            // further down.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = UiNodeSetters.constructor;
-            composer.startReusableNode();
-            // composer.createNode(factory) runs when composer.getInserting() is true, and composer.useNode() runs otherwise.
-            // The setters that follow then apply the policy, locals, key hash and modifier.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, UiNodeSetters.setPolicy, policy);
-            NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
-            Function2 setKeyHash = UiNodeSetters.setKeyHash;
-            // updateKeyHash runs when composer.getInserting() is true or the stored value differs from keyHash,
-            // so an unchanged key is not written again.
-            if (composer.getInserting() || !CustomerScreenKt.equalsSafe(composer.rememberedValue(), keyHash)) {
-                ComposeNodeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+            openNode(composer, policy, boxModifier);
             qi4.a(androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "number-series-form-loading"), 0L, 0.0F, 0L, 0, composer, 6, 30);
-            // There are two closing calls: q(true) pairs with the W() that opened the box node,
-            // and q(false) pairs with the S(555011115) group.
+            // endNode() closes the box node from openNode, and endReplaceGroup() closes the
+            // 555011115 group.
             composer.endNode();
             composer.endReplaceGroup();
         } else {
@@ -148,12 +129,36 @@
         return Unit.INSTANCE;
     }
 
+    // Opens a layout node and applies its policy, locals, key hash and modifier. The caller draws
+    // the children and then closes the node with composer.endNode().
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash is read before the node starts.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setPolicy, policy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
+        Function2 setKeyHash = UiNodeSetters.setKeyHash;
+        // An unchanged key hash is not written again.
+        if (composer.getInserting() || !CustomerScreenKt.equalsSafe(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+    }
+
     private final Object renderSaveButton(NumberSeriesFormUiState state, NumberSeriesFormActions callbacks, RowScope rowScope, Composer composer, int index) {
         String saveLabel;
         rowScope.getClass();
-        if ((((index & 6) == 0 ? index | (composer.changed(rowScope) ? 4 : 2) : index) & 19) == 18 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        index = markChanged(composer, index, rowScope);
+        if (!skipIfUnchanged(composer, index, READ_ARG_MASK)) {
             boolean saving = state.getSaving();
             if (saving) {
                 // While saving, the label reads "Saving…", and saving is also passed as the
@@ -166,15 +171,34 @@
         return Unit.INSTANCE;
     }
 
+    // Fills in the first argument's change bits, unless the caller has already set them.
+    private static int markChanged(Composer composer, int changed, Object argument) {
+        if ((changed & (ARG_SAME | ARG_CHANGED)) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(argument) ? ARG_CHANGED : ARG_SAME);
+    }
+
+    // Skips the body and returns true when every bit of mask except FORCE_BIT is set and the
+    // composer is skipping. Otherwise the caller has to draw the body.
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask) {
+        if ((changed & mask) != (mask & ~FORCE_BIT) || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case NUMBER_FIELDS:
                 return this.renderNumberFields(this.state, this.callbacks, (ColumnScope) p1, (Composer) p2, (Integer) p3);
-            case 1:
+            case CONTENT:
                 return this.renderContent(this.state, this.callbacks, (PaddingValues) p1, (Composer) p2, (Integer) p3);
-            case 2:
+            case SAVE_BUTTON:
                 return this.renderSaveButton(this.state, this.callbacks, (RowScope) p1, (Composer) p2, (Integer) p3);
+            case SERIES_FIELDS:
             default:
                 return this.renderSeriesFields(this.state, this.callbacks, (ColumnScope) p1, (Composer) p2, (Integer) p3);
         }
